Finding the removable card is much harder to read than the question it answers. The scan carries success and failure through the same untyped variables, so a reader has to trace several type checks and casts to learn that a failed check just means "not this directory" and a failed lookup just means "no card". The safe folder name and the way the preferences are opened are also each written out twice, so they can drift apart. Make the lookup read plainly and state each of these facts once. Results, stored data and the behaviour callers see must stay exactly as they are.

The heart of the awkwardness is findRemovableStorage. It asks one simple question, which is the first of the app's external files directories that is both removable and mounted, but it answers through two variables of type Object. The variable mounted holds either a boolean or whatever pe.a_2.b(e) returns, and result holds either a File or that same kind of failure value. Each is then tested against pe.l_2 and cast back before it can be used.

The consequences of failure are actually very small. When the check on one directory throws, the outcome is treated as false and the scan continues. When the lookup as a whole throws, the method returns null. Neither exception is inspected, reported or passed on, so carrying it in a value serves nothing. A return inside each catch says the same thing directly, and the compiler can then check the types that are cast by hand today.

I want two levels of error handling to survive, because they mean different things. If I folded everything into one try, a failure on the first directory would end the scan, and a perfectly good card later in the array would be missed. So the per-directory check becomes a small private method, isMountedRemovable, which returns false on any Throwable, and the outer method keeps its own catch that returns null. I keep Throwable in both places; narrowing it to RuntimeException would be tidier by some standards, but it would change which failures escape.

With the check separated, the loop needs no found variable, no index and no break. It walks the array returned by getExternalFilesDirs and returns the first directory that passes. The order is the array's order, as the present comment promises. The copy through l_2.x0 into an ArrayList is then unnecessary, and its two imports go with it. I leave the k.e call on the array in place, inside the try, so a bad result from the platform still ends as null.

Take an array of three entries: an internal shared directory that is not removable, a null, and a directory on a mounted card. Under the present lines the first gives false from isExternalStorageRemovable, so the state is never asked for. If the null reaches the check, it throws, the caught exception becomes a failure value, and the pe.l_2 test turns that into Boolean.FALSE. The third gives true, found is set to it, and that directory is returned. Under the new lines the first gives false, the null makes the helper's catch return false, and the third is returned straight from the loop.

Now suppose getExternalFilesDirs itself throws. Today result receives the failure value, and the final conditional maps it to null. Afterwards the outer catch returns null. If every directory is skipped, today found stays null and is returned as such; the new loop simply runs out and reaches the explicit return null. All three paths give callers the same answer as before.

The null entries deserve one more thought, because I am dropping the list copy. Whether or not that call passes nulls along, the result is the same: a null that is dropped is never considered, and a null that is kept fails its check and is skipped. I could add an explicit null test, but the existing comment already relies on the check throwing for such an entry, and the helper's catch covers that. I move that explanation to the helper, where the failure is now absorbed.

One assumption remains to be checked. I stop calling pe.a_2.b, and in these lines its return value is used only for the pe.l_2 test. It probably has no other effect that anyone depends on, but I should confirm that before relying on it. The same applies, less seriously, to the list copy.

The folder name is the second repetition. directoryOn spells "AISafeData" once for the internal files directory and once for the card. If the two ever differed, one volume would quietly point at a different folder, so a private constant, SAFE_DIR_NAME, holds it. I considered having the switch pick only a root and building the File once afterwards, with a shared null test. That would also apply the null test to getFilesDir(), which today goes straight into the File constructor, so I keep the two branches as they are. The view models and the vault controller also spell the folder name themselves in places; bringing those together is a separate job, so the constant stays private.

The third repetition is opening the preferences. loadVolume and saveVolume each call getSharedPreferences with PREFS and Context.MODE_PRIVATE, and a reader and a writer that disagreed on the file name would lose the user's choice. A private prefs() method gives both the same answer. It fetches the preferences on each call, as both methods do now, rather than holding them in a field, so nothing moves to construction time. The preference file name, the key and the stored enum name are untouched, so a choice saved earlier still loads.

In saveVolume I keep commit() and its comment. Replacing it with apply() would look like a harmless simplification, but it would let the method return before the choice is on disk. The chain becomes short enough to stand on one line, with the same calls in the same order.

No caller has to change: the public signatures and the null result for a missing card stand. A test should pin the part most easily broken by this kind of tidying: an array where an earlier entry is null or makes the check throw, followed by a mounted removable directory, must yield that later directory. Beside it belong a removable but unmounted directory giving null, two mounted cards giving the first, a throwing lookup giving null, and a volume saved and then loaded back. For directoryOn, both volumes should end in a folder called AISafeData.

@@ -17,9 +17,6 @@
 import io.github.ixreto.aisafe.data.safe.SafeVolume;
 
 import java.io.File;
-import java.util.ArrayList;
-
-import app.collections.l_2;
 
 /**
  * Where the safe lives on this installation. The choice is remembered; the default is the phone.
@@ -28,6 +25,9 @@
 
     private static final String PREFS = "ui_safe_location";
     private static final String KEY_VOLUME = "volume";
+
+    /** Name of the safe's folder, the same on every volume. */
+    private static final String SAFE_DIR_NAME = "AISafeData";
 
     public final Context context;
 
@@ -48,19 +48,23 @@
         // mapping, and any later ordinal throws u_2.
         switch (volume.ordinal()) {
             case 0 -> {
-                return new File(context.getFilesDir(), "AISafeData");
+                return new File(context.getFilesDir(), SAFE_DIR_NAME);
             }
             case 1 -> {
                 File card = findRemovableStorage();
-                return card == null ? null : new File(card, "AISafeData");
+                return card == null ? null : new File(card, SAFE_DIR_NAME);
             }
             default -> throw new u_2(0);
         }
     }
 
+    /** The private preferences that loadVolume reads and saveVolume writes. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     public final SafeVolume loadVolume() {
-        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String stored = sp.getString(KEY_VOLUME, null);
+        String stored = prefs().getString(KEY_VOLUME, null);
         if (stored != null) {
             // Matching is by name against SafeVolume.values(). A name stored under a constant that no
             // longer exists matches nothing and yields PHONE.
@@ -76,51 +80,39 @@
      * there is none or the lookup fails.
      */
     public final File findRemovableStorage() {
-        Object result;
         try {
-            // Android may return null entries for volumes that are not available. Such an entry
-            // makes the removable check throw, and the catch below absorbs it.
             File[] externalFilesDirs = context.getExternalFilesDirs(null);
             k.e(externalFilesDirs, "getExternalFilesDirs(...)");
-            ArrayList list = l_2.x0(externalFilesDirs);
-            File found = null;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                File dir = (File) list.get(i);
-                Object mounted;
-                try {
-                    mounted = Environment.isExternalStorageRemovable(dir)
-                            && k.b(Environment.getExternalStorageState(dir), Environment.MEDIA_MOUNTED);
-                } catch (Throwable e) {
-                    // A failure on one entry is caught here. The pe.l_2 check just below turns
-                    // that result into false, so the scan moves on to the next directory.
-                    mounted = pe.a_2.b(e);
-                }
-                if (mounted instanceof pe.l_2) {
-                    mounted = Boolean.FALSE;
-                }
-                // The first directory that is both removable and mounted wins, in the order
-                // getExternalFilesDirs returned them.
-                if ((Boolean) mounted) {
-                    found = dir;
-                    break;
-                }
+            // The first directory that is both removable and mounted wins, in the order
+            // getExternalFilesDirs returned them.
+            for (File dir : externalFilesDirs) {
+                if (isMountedRemovable(dir)) return dir;
             }
-            result = found;
+            return null;
         } catch (Throwable e) {
-            result = pe.a_2.b(e);
+            // Any failure of the whole lookup, including getExternalFilesDirs itself, ends up as null.
+            return null;
         }
-        // Any failure of the whole lookup, including getExternalFilesDirs itself, ends up as null.
-        return (File) (result instanceof pe.l_2 ? null : result);
+    }
+
+    /**
+     * Whether the directory is on a removable volume that is mounted. A check that fails counts
+     * as false, so the scan moves on to the next directory.
+     */
+    private static boolean isMountedRemovable(File dir) {
+        try {
+            return Environment.isExternalStorageRemovable(dir)
+                    && k.b(Environment.getExternalStorageState(dir), Environment.MEDIA_MOUNTED);
+        } catch (Throwable e) {
+            // Android may return null entries for volumes that are not available. Such an entry
+            // makes the removable check throw and ends up here.
+            return false;
+        }
     }
 
     public final void saveVolume(SafeVolume volume) {
         k.f(volume, "volume");
         // commit() writes to storage before returning, rather than scheduling the write for later.
-        context
-                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_VOLUME, volume.name())
-                .commit();
+        prefs().edit().putString(KEY_VOLUME, volume.name()).commit();
     }
 }
